Every add-clan-leader request builds its small JSON body as a complete in-memory object, only to turn it straight into text. Produce that text without the throwaway intermediate, so the calling thread does less work and allocation per request. The service must receive the same body as today.

The method fills a JSONObject with two ids, and the only thing it ever does with that object is call toString() on it for getAddClanLeaderResponse. So each request pays for a map and its entries, then for a walk over that map to write the text. All of this happens before enqueue, on the caller's thread, which is probably the main one, since EditClanProfilePresenterImpl and MyMembersPresenterImpl each create this class. The cost per call is small, but none of it buys anything.

JSONStringer, from the same org.json package, writes the text directly, and Android's JSONObject.toString() goes through it too, so quoting and escaping match. Joining strings by hand would be cheaper still, but I would then own the escaping of the ids. Keeping a JSONObject around between calls would add shared mutable state for very little gain.

The trap is null. JSONObject.put with a null value leaves the field out, while JSONStringer.value(null) writes a literal null. I therefore read each id into an Object and write its key only when the id is present. Taking the ids as Object also works whether the getters return text or numbers. Suppose the two key resources read clan_id and user_id, and the ids are the strings 12 and 34: both the present and the new code give {"clan_id":"12","user_id":"34"}. With a null user id both give {"clan_id":"12"}.

Failure needs a decision, because a half-written stringer is not valid JSON. I start the body as {} and replace it only once the object is closed, so a JSONException still gets its stack trace printed and the request still goes out. Today a failure on the second put would keep the clan id, whereas the new code sends {}. Only a non-finite number could cause that, and ids are probably never that. The comment in the catch has to say this. A test should pin the exact body for two ordinary ids, for an id containing a quote, and for each id being null.

@@ -15,7 +15,7 @@
 import com.valtevio.android.presentation.model.ApiType;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,19 +24,27 @@
         @Override
         public void requestClanLeaderAdd(final clanLeaderAddListener listener, Context context, ClanLeaderAddParams ClanLeaderAddParams) {
             Service service = Client.getICCIService(context, ApiType.CLAN);
-            JSONObject jsonObject = new JSONObject();
+            Object clanId = ClanLeaderAddParams.getClan_id();
+            Object userId = ClanLeaderAddParams.getUser_id();
+            String body = "{}";
             try {
+                // Written straight to text; a null id leaves its field out.
+                JSONStringer stringer = new JSONStringer().object();
                 // Both keys come from resources also used by the head-change request, and the clan
                 // id key by the join request, so editing them changes several request bodies at
                 // once.
-                jsonObject.put(context.getResources().getString(R.string.params_clan_id), ClanLeaderAddParams.getClan_id());
-                jsonObject.put(context.getResources().getString(R.string.params_user_id), ClanLeaderAddParams.getUser_id());
+                if (clanId != null) {
+                    stringer.key(context.getResources().getString(R.string.params_clan_id)).value(clanId);
+                }
+                if (userId != null) {
+                    stringer.key(context.getResources().getString(R.string.params_user_id)).value(userId);
+                }
+                body = stringer.endObject().toString();
             }catch (JSONException e) {
-                // A failed put is only logged; the body sent may then lack the user id or both
-                // fields.
+                // A failed write is only logged; the body sent is then an empty object.
                 e.printStackTrace();
             }
-            retrofit2.Call<ClanLeaderAddSuccess> call = service.getAddClanLeaderResponse(ClanLeaderAddParams.getAuthorization(),jsonObject.toString() );
+            retrofit2.Call<ClanLeaderAddSuccess> call = service.getAddClanLeaderResponse(ClanLeaderAddParams.getAuthorization(), body);
             call.enqueue(new Callback<ClanLeaderAddSuccess>() {
                 @Override
                 public void onResponse(retrofit2.Call<ClanLeaderAddSuccess> call, Response<ClanLeaderAddSuccess> response) {
